When a swipeable card is released, any horizontal velocity other than zero counts as a fling. A release at 50 px/s after moving 10 px throws the card away. A slow release in a disallowed direction snaps the card back even when it was dragged past half its width. Integrators need a minimum fling speed so that slow releases are judged by distance. The default must keep today's behaviour.

In the release handler `V`, the decision starts with `if (xVelocity != 0)`. Any nonzero horizontal velocity goes into the fling path. That path looks only at the sign of the velocity, `behavior.w`, the layout direction and which side of `initialLeft` the view is on. Only a release with exactly zero velocity reaches the distance rule, which dismisses once `Math.abs(currentOffset)` reaches `Math.round(child.getWidth() * 0.5F)`. On real hardware a finger almost never lifts with exactly zero velocity, so the distance rule is nearly unreachable. Tiny, accidental velocities end up deciding the outcome.

I want a lower bound on the fling speed. Below it, a release is treated like a still release and goes through the distance rule. It belongs on the callback itself, beside `initialLeft` and `activePointerId`, because that is where the release decision is made. I don't want to add a new field to `SwipeDismissBehavior`, since that class lives elsewhere and other code probably depends on its layout. The bound is a private float with a getter and a setter. The setter rejects negative and NaN values with an `IllegalArgumentException`, because either would make the comparison meaningless. The value uses the same units as the velocity handed to `V`, which is probably pixels per second from the drag helper. The comment on the field says this rather than promising a unit.

The condition becomes `xVelocity != 0 && !(Math.abs(xVelocity) < minFlingVelocity)`. I keep `xVelocity != 0` and write the bound as a negated less-than, like the existing `!(xVelocity < 0)`, so the default of 0 gives exactly today's result for every input. With the bound at 0, every nonzero velocity still counts as a fling. A NaN velocity also still takes the fling path as before. A velocity equal to the bound counts as a fling, so the bound is inclusive. I am not touching the 0.5 distance threshold or the RTL handling. They stay as they are and only become reachable more often.

Take a width of 200, LTR, `w == 0`, and a minimum of 1000 set. The card is dragged 120 px right and released at −300 px/s. Today the fling path computes `settleRight = xVelocity > 0`, which is false, so `targetLeft = initialLeft` and the card snaps back. With the bound, 300 is below 1000, so the distance rule applies. The threshold is round(100) = 100, and 120 ≥ 100 with `getLeft() >= initialLeft`, so the card settles at `initialLeft + 200` and is dismissed. A second case is a 10 px drag released at 50 px/s. Today it dismisses. With the bound it returns to `initialLeft`, because 10 < 100.

Tests should cover four things. The default of 0 reproduces both cases above exactly as today. A velocity exactly at the bound still takes the fling path. A velocity just below the bound falls through to the distance rule. The setter throws for −1 and for NaN while accepting 0. Nothing else in the class needs to change. The settle runnable and the `behavior.t.s` call receive the same `targetLeft` and `dismiss` values they would for a still release.

@@ -19,6 +19,25 @@
 
 	public SwipeDismissCallback(SwipeDismissBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	// Releases slower than this (in the same units as the velocity passed to V) are judged
+	// by distance instead of as a fling. 0 keeps every nonzero velocity a fling.
+	private float minFlingVelocity;
+
+	/**
+	 * Sets the minimum horizontal release speed that counts as a fling.
+	 * Must be zero or positive.
+	 */
+	public void setMinFlingVelocity(final float velocity) {
+		if (velocity < 0 || Float.isNaN(velocity)) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+		}
+		minFlingVelocity = velocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	@Override
@@ -92,8 +111,9 @@
 		// Target position X after release
 		final int targetLeft;
 
-		// Do we need to "throw" the view?
-		if (xVelocity != 0) {
+		// Do we need to "throw" the view? Only a release at least as fast as
+		// minFlingVelocity counts as a fling; slower ones fall through to the distance check.
+		if (xVelocity != 0 && !(Math.abs(xVelocity) < minFlingVelocity)) {
 			// In RTL, the velocity sign that counts as forward is reversed. Values of w other than
 			// 0, 1 and 2 never dismiss on a fling.
 			final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
